The activity property screen accepts an empty or whitespace-only activity name. Pressing ok then blanks the event's label, and the knowledge button can ask the server to create a chat group whose name and description are empty. Editable screens should refuse a blank name and keep the screen open. A group should not be created for an event that has no real name.

When ok is pressed today, the event is looked up again by index. The name field's text is written into both the model and the event's TextView, followed by position and quality, and the screen finishes. Nothing checks the name. Clearing the field, or typing only spaces, leaves the event with an invisible label in the process view. Separately, addGroup checks only that the event has an activity id. It then puts event.getActivityname() into both "groupname" and "desc". An event whose name is blank, probably one created elsewhere without a name, turns into a nameless group on the server. In both places a meaningful name is the thing that is missing, so both refusals belong together.

On the ok branch I reject a name whose trimmed length is zero. I show a toast, move focus back to the name field and return without finishing, so the user can correct it. I apply this only when isEnable is true. In read-only mode the fields are disabled, and the comment in initView says ok still saves whatever loadData put there. Refusing there would trap the user on a screen they cannot fix, with only back left. I deliberately do not trim the stored values. Every non-blank name is written exactly as typed, so existing behaviour and the initView comment stay true. Only the blank case changes. I read the text once into a local and reuse it for setActivityname and the TextView, instead of calling getText twice.

In addGroup the check goes after the activity-id check and before showLoingView. That way no loading view is left showing and no request is sent. I test for null as well as trimmed emptiness, because this value comes from the model and not from an EditText. I leave the params built from event.getActivityname() as they are, so the request format the server relies on does not change. The toast tells the user to fill in the name first, which matches the existing "save the process first" message. I also update the javadoc so it lists this new precondition.

Two examples show the difference. Suppose the screen is editable and the name field holds "   ". Today, ok stores "   " as the name and label and closes. Afterwards the toast appears, the field gets focus and the event is untouched. Now suppose a read-only screen where the name is "A". That keeps saving "A" and finishing, exactly as now. For the knowledge button, take an event with groupid empty, activityid "12" and name "", and a user with a roletype "0" role. Today that sends groupname "" and desc "". Afterwards a toast is shown and no request is made.

A test should pin down the following. Ok on an editable screen with a blank or spaces-only name leaves the event name and label unchanged and does not finish. Ok with a normal name still writes it verbatim, including surrounding spaces. Ok in read-only mode still finishes. addGroup with a blank name issues no network call.

@@ -141,10 +141,19 @@
 		}else if(v == okBtn){
 			// Looks the event up again by index instead of using the field, and sets both the
 			// model name and the event's TextView label; getTv() must return a non-null view.
+			// When the fields are editable, a name that is empty or only spaces is refused with a
+			// toast and the screen stays open, since it would leave the event without a label.
+			// In read-only mode the name cannot be corrected here, so it is saved as before.
+			String name = mNameEd.getText().toString();
+			if(isEnable && name.trim().length() == 0){
+				ToastUtil.show("请输入活动名称", this);
+				mNameEd.requestFocus();
+				return;
+			}
 			List<Event> events = GlobalModel.getInstance().getCurrentEventList();
 			Event event = events.get(index);
-			event.setActivityname(mNameEd.getText().toString());
-			event.getTv().setText(mNameEd.getText().toString());
+			event.setActivityname(name);
+			event.getTv().setText(name);
 			event.setActivityposition(mJobEd.getText().toString());
 			event.setActivityquality(mQualEd.getText().toString());
 			finish();
@@ -184,13 +193,21 @@
 	}
 	
 	/**
-	 * Needs an activity id on the event, so an unsaved event only gets a toast. Sends the activity
-	 * id, the event name as both groupname and desc, and the user's loginid; on a "success" result
-	 * the returned groupid opens ChatActivity the same way an existing group does.
+	 * Needs an activity id on the event, so an unsaved event only gets a toast. It also needs a
+	 * name that is not null, empty or only spaces, since that name becomes the group's name;
+	 * otherwise a toast is shown and no request is sent. Sends the activity id, the event name as
+	 * both groupname and desc, and the user's loginid; on a "success" result the returned groupid
+	 * opens ChatActivity the same way an existing group does.
 	 */
 	private void addGroup() {
 		if(StringUtils.isEmpty(event.getActivityid())){
 			ToastUtil.show("请先保存流程", this);
+			return;
+		}
+		
+		String groupName = event.getActivityname();
+		if(groupName == null || groupName.trim().length() == 0){
+			ToastUtil.show("请先填写活动名称", this);
 			return;
 		}
 
